Turning a price estimate into an offer is split between toOffer and getOffer: one rejects a missing idRequest, the other rejects estimates of the wrong type. Keep all of those rules together so that getOffer is easier to read, without changing any result or error.

The private toOffer function takes a HouseEstimateDto and throws an IllegalStateException when idRequest is missing. Before that, the mapCatching transform in getOffer has already examined the EstimateType, unwrapped the house value, and thrown its own IllegalStateException for the car, motorbike and phone types. The question of which estimates can become an offer is therefore answered in two functions. The transform is also mostly branching around a single useful call, and it spells the exception as java.lang.IllegalStateException while toOffer uses the plain name.

I want toOffer to accept the EstimateType itself and select the house value as its first step. The transform in getOffer then only has to call toOffer with the estimate and codeFormula. A shorter check would be a safe cast to HouseEstimateType with a throw on null, but I prefer to keep the when with every type listed. It has no else branch, so the compiler will ask for a decision if another estimate type is ever introduced. The plain IllegalStateException is Kotlin's alias for the java.lang class on the JVM, so using it does not change the exception type.

The type check must still run inside mapCatching, because that is what turns the exception into a failed Result, and it does, since toOffer is called from the transform. The failure then goes through mapNotFound as before. For a PhoneEstimateType, the present transform throws "Result type does not match" without calling toOffer; with the new lines toOffer throws the same message before it reads idRequest. For a HouseEstimateType whose idRequest is null, both forms throw "idRequest is mandatory". The comment above the call, which names both cases, stays accurate, but the KDoc of toOffer has to mention the rejected types.

SyveFenRepository returns the Result of getOffer directly, so any difference here would reach its callers. A test should go through getOffer with a stubbed API and pin down three cases: a house estimate gives a successful offer, each of the other three types gives a failed Result, and a house estimate without idRequest also gives a failed Result. The exact exception to expect in the failed cases depends on what mapNotFound does with an IllegalStateException. It probably passes it through, but that has to be checked before a test asserts on the message.

@@ -34,8 +34,16 @@
      * Builds the offer from a house estimate. A missing idRequest throws, and a missing simulation
      * id becomes an empty string. The price comes from the first option whose adnCode equals
      * codeFormula; if no option matches, the offer carries a null price.
+     * A car, motorbike or phone estimate cannot become an offer and throws.
      */
-    private fun toOffer(houseEstimateDto: HouseEstimateDto, codeFormula: String): SyveFenOffer {
+    private fun toOffer(estimateType: EstimateType, codeFormula: String): SyveFenOffer {
+        val houseEstimateDto: HouseEstimateDto = when (estimateType) {
+            is EstimateType.HouseEstimateType -> estimateType.value
+            is EstimateType.CarEstimateType,
+            is EstimateType.MotorbikeEstimateType,
+            is EstimateType.PhoneEstimateType,
+            -> throw IllegalStateException("Result type does not match")
+        }
         val idRequest = houseEstimateDto.idRequest
             ?: throw IllegalStateException("idRequest is mandatory")
         val estimation = houseEstimateDto.estimation
@@ -124,20 +132,7 @@
         // letting them escape. This covers toOffer's missing idRequest and the car, motorbike and
         // phone estimate cases.
         val result = api.requestPriceForAmendmentAmendmentMrh(contractId, amendmentMrhDto)
-            .mapCatching { estimateType ->
-                when (estimateType) {
-                    is EstimateType.HouseEstimateType ->
-                        toOffer(
-                            estimateType.value,
-                            codeFormula
-                        )
-
-                    is EstimateType.CarEstimateType,
-                    is EstimateType.MotorbikeEstimateType,
-                    is EstimateType.PhoneEstimateType,
-                    -> throw java.lang.IllegalStateException("Result type does not match")
-                }
-            }
+            .mapCatching { estimateType -> toOffer(estimateType, codeFormula) }
         // Every failure, including those raised in the transform above, passes through mapNotFound
         // before reaching the caller.
         return result.mapNotFound()
